The DMV branch map test only opens the sheet of one marker, Dover, and stops once that branch is saved as the favourite. If another marker opened Dover's sheet, or if saving Dover made every branch look like the favourite, this test would still pass. After Dover is saved, the test should also cover the other three markers: each one opens a sheet with its own branch title and an unchecked favourite toggle. Georgetown's live video page must get its own city and tab, and looking at other branches must leave the saved Dover favourite as it was.

At present the test clicks `markers[2]`, idles the main looper, finds the fragment tagged `ProjectDetailsBSFragment` and reads "Dover" from its title. Everything after that uses this one sheet, and the last check is that `sheet.view` is still there once the favourite is saved. No other marker is clicked in this flow, so the link between a marker and its branch is proved for Dover only.

That leaves two kinds of mistake unnoticed. A click handler that ignores which marker it receives and always shows Dover would satisfy the title check. A toggle that becomes checked whenever any favourite exists, instead of when this branch is the favourite, would also pass. The second mistake can only show itself after a save, so the point where Dover has just been saved is the right moment to look at the other sheets.

I therefore extend this flow instead of writing a separate test. A separate test would have to repeat the start of the activity, the wait for the markers and the saving of Dover before it could ask its first new question. The steps that click a marker and fetch its sheet are now needed more than once, so they become a local function, `openSheet`, which takes the marker's index. With an index, the function needs no marker type in its signature and therefore no new import. Dover's own sheet goes through the same function with index 2, so the existing checks read the same sheet as today.

Every branch sheet is looked up by the same tag, so a sheet left open could be confused with the next one. `closeSheet` removes the current sheet with `commitNow` before the next marker is clicked, which means the lookup can only return a sheet opened by that click. I remove the fragment through the activity's fragment manager because the lookup already finds the sheet there, and this works for any `Fragment`. The removal has to come after `assertNotNull(sheet.view)`, because that check is about saving the favourite without the sheet going away.

The loop visits indices 0, 1 and 3 and compares each sheet's title with the title of the marker that was clicked. Take the handler that always shows Dover: today the only click is on index 2, the sheet says "Dover" and the check passes. With the loop, the click on index 0 still gives "Dover", which differs from that marker's own title, so the test fails at the first other branch. The toggle message includes the city, so a failure there names the branch that wrongly appears as the favourite.

The loop ends on Georgetown, so its sheet is still open and its live video page can be opened from it. The present comment says that Dover opens tab 3 and that Georgetown opens tab 4 in `DmvMainActivityTest`, but here only Dover's tab is checked. The new check expects the city "Georgetown" and the saved live video URL followed by `#horizontalTab4`. If the page used Dover's values instead, it would give "Dover" and `#horizontalTab3`, and both halves of the pair would be wrong. Building the expected URL from `saved` avoids a second copy of the address, since the saved value is checked against a literal just before.

Finally, the preferences are read again and compared with `saved`. This catches a sheet or page that writes its own branch into `dmvFavBranch` when it is merely opened. `saved` works as the reference because `all` returns a copy of the stored values, so a later write would not change it.

I leave two things out. I do not pin the tabs of the markers at 0 and 1, because nothing here states which tabs they use, and I do not want to turn a guess into an expectation. I also do not reopen Dover to see whether its toggle comes back checked; it probably does, but that still has to be checked against the sheet's code. The opening comment and the comment about tabs have to change too, because the test no longer ends once the favourite is saved, and Georgetown's tab is now covered here.

@@ -3,8 +3,9 @@
  * with the intent the menu's branches entry sent. The test waits for the markers on the
  * asynchronously delivered GoogleMap, then clicks one to open its branch sheet. A fragment
  * lifecycle listener keeps every fragment's view by tag, so each page the sheet opens can be read
- * for its city argument and last loaded URL. The test ends on the preferences file the favourite
- * toggle writes.
+ * for its city argument and last loaded URL. The favourite toggle writes a preferences file, which
+ * is read once Dover is saved. The test ends by opening the sheets of the other three branches in
+ * turn: none of them may show itself as the favourite or change that file.
  */
 package gov.raltalor.interfaces.dmv
 
@@ -70,9 +71,17 @@
         assertEquals(39.1582 to -75.5244, markers[2].position.latitude to markers[2].position.longitude)
         assertTrue(markers.all { it.icon.bitmap != null })
 
-        map!!.clickMarker(markers[2])
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ProjectDetailsBSFragment") as DmvBranchMarkerTitleBS
+        // Clicks the marker at the index and returns the sheet the click opened.
+        fun openSheet(index: Int): DmvBranchMarkerTitleBS {
+            map!!.clickMarker(markers[index])
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.findFragmentByTag("ProjectDetailsBSFragment") as DmvBranchMarkerTitleBS
+        }
+        // All branch sheets share one tag, so a sheet is removed before the next one is looked up.
+        fun closeSheet(opened: Fragment) {
+            activity.supportFragmentManager.beginTransaction().remove(opened).commitNow()
+        }
+        val sheet = openSheet(2)
         val view = sheet.requireView()
         assertEquals("Dover", view.findViewById<TextView>(R.id.dmvBranchTitle).text.toString())
         val favourite = view.findViewById<ToggleButton>(R.id.favDmvBranch)
@@ -88,8 +97,8 @@
         click(view.findViewById(R.id.dmvBranchWaitTimes))
         assertEquals(null to "https://dmv.de.gov/wait-times/index.shtml#dover", page("DmvDetailsWaitTimeWebViewFragment"))
         click(view.findViewById(R.id.dmvBranchLiveVideo))
-        // Dover, the third marker, opens tab 3, while Georgetown, the fourth, opens tab 4 in
-        // DmvMainActivityTest.
+        // Dover, the third marker, opens tab 3, while Georgetown, the fourth, opens tab 4, both at
+        // the end of this test and in DmvMainActivityTest.
         assertEquals("Dover" to "https://dmv.de.gov/video/index.shtml#horizontalTab3", page("DmvDetailsMapLiveVideoWebViewFragment"))
         click(view.findViewById(R.id.dmvBranchLocationHours))
         assertEquals(null to "https://dmv.de.gov/locations/dover.shtml", page("DmvDetailsLocationInfoWebViewFragment"))
@@ -104,5 +113,21 @@
             "dmvBranchAllInfoUrl" to "https://dmv.de.gov/locations/dover.shtml"), saved)
         // Saving the favourite leaves the sheet open with its view in place.
         assertNotNull(sheet.view)
+
+        // With Dover saved, every other marker still opens its own branch, and none is the favourite.
+        var current = sheet
+        for (index in listOf(0, 1, 3)) {
+            closeSheet(current)
+            current = openSheet(index)
+            val other = current.requireView()
+            val city = markers[index].title
+            assertEquals(city, other.findViewById<TextView>(R.id.dmvBranchTitle).text.toString())
+            assertFalse("$city is not the saved branch", other.findViewById<ToggleButton>(R.id.favDmvBranch).isChecked)
+        }
+        // The loop leaves Georgetown's sheet open. Its page is the saved live video URL plus its own tab.
+        click(current.requireView().findViewById(R.id.dmvBranchLiveVideo))
+        assertEquals("Georgetown" to "${saved["dmvLiveVideoFeedUrl"]}#horizontalTab4", page("DmvDetailsMapLiveVideoWebViewFragment"))
+        // Looking at other branches does not replace the saved one.
+        assertEquals(saved, activity.getSharedPreferences("dmvFavBranch", Context.MODE_PRIVATE).all)
     }
 }
